The web screen cannot move around inside a page. Once the user follows a link, both the title bar back button and the system back key close the whole screen instead of returning to the previous page. Also, when a page asks through the `catapp` bridge to open an address, nothing happens. Back should step through the page history first and close the screen only when there is nothing left to go back to. A bridge request to open an address should load it in the same view. Closing via `closePage` should keep working as it does now.

Right now the screen loads the url extra once and does nothing more for navigation. The title bar's left button is wired with `v -> finish()`, so a tap always closes the activity, however many pages the user has moved through. There is no key handling either, so the system back key probably falls through to the default activity behaviour and also finishes the screen. For a page with internal links, such as an about page or an agreement with sections, the user loses their place with every back press.

The second gap is in `addWebInterface`. The anonymous `WebCallbacks` overrides `openUrl(String url)` with an empty body. A page that calls the bridge to open an address gets silently ignored. `closePage` is implemented and finishes the activity, so only the opening half of the bridge's navigation is missing.

Both gaps come from the same cause: the screen treats the page as a single document rather than as something the user browses. So I want one behaviour that covers both. Addresses requested by the page load into the existing view, and back walks that history before it gives up and closes.

For the back side, AgentWeb already exposes `back()` on the instance. It returns true when it consumed the back action, for example by going back in the WebView history, and false when there is nothing to go back to. I add a small private `navigateBack()` that calls `mAgentWeb.back()` and calls `finish()` only when that returns false. The title bar button then uses `v -> navigateBack()` instead of `v -> finish()`. For the hardware key I override `onKeyDown`. When the key is `KEYCODE_BACK` and `mAgentWeb.back()` returns true, I return true. Otherwise I defer to `super.onKeyDown`, which keeps whatever closing behaviour the base activity already has once the history is exhausted. I call `back()` directly in both places so the button and the key behave identically. I could route the key through AgentWeb's key-event helper instead, but then the two entry points would go through different code.

For `openUrl` I considered calling the static `open(context, url, title)` and starting another instance of this activity. That would stack one activity per request, each with its own AgentWeb and its own bridge registration, and there is no sensible title to give the new screen. Back would then close activities rather than walk page history, which is the opposite of what the first half of the change wants. Loading into the current view with `mAgentWeb.getUrlLoader().loadUrl(url)` keeps everything in one place and lets the new back handling return to the page that made the request.

Threading matters here. Methods exposed to JavaScript are invoked on the WebView's bridge thread, not the main thread, and `JsBridge` probably forwards to `WebCallbacks` without switching threads. WebView methods must run on the UI thread, so the load is wrapped in `runOnUiThread`. Inside the posted block I check that `mAgentWeb` is not null and that the activity is not finishing. A request that arrives just as `closePage` runs, or as the user leaves, then does not touch a view that `onDestroy` is about to release. An empty or null address is dropped early with `TextUtils.isEmpty`, because there is nothing meaningful to load.

There are more edge cases. `onKeyDown` and `navigateBack` both check `mAgentWeb` for null, because a key event or a click could in principle arrive before `initView` has built the instance. In that case the button simply finishes and the key goes to the superclass, which matches today's behaviour. The title bar keeps showing the `title` extra on every page. That is unchanged and deliberate: callers pass a title for the screen, not for each page. `closePage` still calls `finish()` directly and skips the history, because a page asking to close means close.

Here is what this looks like for a concrete flow. A caller opens the screen with some url and the title "About", and the user taps an in-page link to a second page. Today, pressing back or tapping the left arrow finishes the activity and returns to the caller. With the change, the first press makes `mAgentWeb.back()` return true and the WebView shows the first page again. The second press finds no history, `back()` returns false, and the activity finishes.

A second example is a page that calls `catapp.openUrl` with an address. Today the empty override runs and the view stays where it is. With the change, the address is posted to the UI thread and loaded in the same view, and one back press returns to the calling page. If the page calls `openUrl` with an empty string, nothing happens both before and after, but now because of an explicit check rather than an empty method.

The imports grow by `android.text.TextUtils` and `android.view.KeyEvent`, both platform classes. The file's header comment currently says only that `closePage` finishes the activity. It needs to describe `openUrl` loading in place and the history-first back behaviour, otherwise it would be misleading. `open(context, url, title)` and the extras it writes stay exactly as they are, so the launchers that build an `Intent` for this activity directly are unaffected.

To pin this down, an instrumentation test should load a local page with a link, follow it, send a back key, and assert that the WebView shows the first page and the activity is not finishing. A second back key should then leave the activity finishing. A separate case should invoke the bridge's `openUrl` with a local address and check that the WebView's url changes to it on the main thread, and that an empty address leaves the url untouched. A last case should confirm that `closePage` still finishes even when there is history to go back to.

@@ -2,8 +2,10 @@
  * Displays the page named by the "url" extra in an AgentWeb view, under the title from the "title"
  * extra. The open method builds the launching intent with those two extras. Once loading starts, a
  * JsBridge is registered under the JavaScript name "catapp" with user info and callbacks, and its
- * closePage finishes the activity. Caching and password saving are turned off, and onDestroy
- * releases the AgentWeb instance.
+ * closePage finishes the activity, while its openUrl loads the requested address in the same view.
+ * The title bar back button and the system back key step back through the page history first and
+ * only finish the activity once there is nothing left to go back to. Caching and password saving
+ * are turned off, and onDestroy releases the AgentWeb instance.
  */
 package com.torletor.cat.user.ui.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -58,7 +62,8 @@
     statusBar.setLayoutParams(layoutParams);
 
     ((TextView) findViewById(R.id.tv_iubar_title)).setText(getIntent().getStringExtra("title"));
-    findViewById(R.id.iv_iubar_left_btn).setOnClickListener(v -> finish());
+    // The left button walks back through the page history before closing the screen.
+    findViewById(R.id.iv_iubar_left_btn).setOnClickListener(v -> navigateBack());
   }
 
   @Override
@@ -107,8 +112,35 @@
 
         @Override
         public void openUrl(String url) {
+          if (TextUtils.isEmpty(url)) {
+            return;
+          }
+          // Bridge calls arrive off the main thread, so the load is posted to the UI thread.
+          runOnUiThread(() -> {
+            if (mAgentWeb != null && !isFinishing()) {
+              mAgentWeb.getUrlLoader().loadUrl(url);
+            }
+          });
         }
       }));
+  }
+
+  /**
+   * Steps back one page in the web history if there is one, otherwise finishes the activity.
+   */
+  private void navigateBack() {
+    if (mAgentWeb == null || !mAgentWeb.back()) {
+      finish();
+    }
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Let the web view consume the back key while it still has history to walk back through.
+    if (keyCode == KeyEvent.KEYCODE_BACK && mAgentWeb != null && mAgentWeb.back()) {
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
   }
 
   @Override
